The clerk detail screen shows the clerk's mobile as plain text, so a manager who wants to reach that clerk has to memorise or retype the number in another app. Let the user contact the clerk from this screen. Tapping the number should open the dialer with it filled in, and the bottom menu should offer calling and texting below the existing entries. Offer this only when the mobile value is a usable phone number. Nothing should be dialled or sent automatically, no new permission should be needed, and a device without a suitable app should show a short message.

The screen already holds everything that is needed to contact a clerk. setData copies clerkDetailed.mobile into tvId, and that is all it does with the value. The menu is limited to managing the account: its comment describes disable plus delete for status 1, and enable plus delete for any other status. A manager who is deciding whether to disable someone probably wants to speak to that person first, and at that point the number is only text to be copied by eye.

I want two ways in. A tap on tvId opens the dialer, because tapping a displayed number is what people expect on a phone. The bottom sheet gets "拨打电话" and "发送短信", because nothing about tvId tells the user that it can be tapped, and because texting needs its own entry. Both rows go after "删除店员", so the existing rows keep their positions and nobody hits the wrong row out of habit.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press the call button. For texting, ACTION_SENDTO with an smsto address does the equivalent: it opens a messaging app with the recipient filled in and sends nothing.

That is also why these two rows do not go through showDescDialog. The existing rows ask for confirmation because disabling or deleting a clerk changes the account. Opening the dialer changes nothing and can be undone with the back key, so a confirmation dialog would be one tap too many. The class comment currently says that every action goes through a confirmation dialog, and the comment above the item click listener says that the label chooses a confirmation. Both statements become too broad, so both need new wording.

The mobile value cannot be trusted to be a phone number. It comes from the loaded details, and it could be empty, or masked with asterisks for privacy; I do not know which forms the server really returns, so that still has to be checked. Offering to call a masked number would be worse than offering nothing. I therefore want one function, contactNumber, that returns a usable number or null, and both entry points must rely on it so that they never disagree.

The rule in contactNumber is deliberately simple. It removes spaces and hyphens, allows one leading plus sign, and requires everything after that to be at least one ASCII digit. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. I do not check the length, because short internal numbers and international numbers are both legitimate. The accepted characters are also safe in a tel or smsto address without any escaping, so Uri.parse on the joined string is enough.

Take a clerk with status 1 and mobile "138-0000-0000". Today tvId shows that text, setData gives it no click behaviour, and the menu has the rows "停用店员" and "删除店员". With the change, tvId still shows "138-0000-0000", contactNumber returns "13800000000", and the menu has four rows, with "拨打电话" third and "发送短信" fourth. A tap on tvId or on the third row opens tel:13800000000, and the fourth row opens smsto:13800000000.

Now take the same clerk with mobile "138****0000". The text in tvId is the same as before. contactNumber finds the asterisks and returns null, so the menu keeps its two rows and tvId stays inert. An empty string ends the same way, because no digits are left, and so does a lone "+". A null mobile returns null before any of the character checks.

The details could be delivered more than once, for instance from a cache and then from the network, so setData has to handle both outcomes each time. If the second delivery has no usable number, the listener from the first one must go. Passing null to setOnClickListener is not quite enough, since that method also makes the view clickable, so I set isClickable to false afterwards.

Some devices, such as tablets, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Checking resolveActivity beforehand looks tidier, but since Android 11 it can return null because of package visibility even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that false negative and keeps the change in this class. A short Toast tells the user why nothing opened.

In the item click listener, the two new labels get their own branches next to "删除店员". The call to managerDialog.dismiss() after the when block already runs for every row, so the sheet also closes for the new ones, and the user comes back from the dialer to the plain detail screen. I write the labels as literals in both places, as the existing entries do. ClerkFragment opens this activity with a plain Intent on its class, and that needs no adjustment, because no new extra is required.

A test should pin down contactNumber through what the screen offers: both rows for "138-0000-0000" and for "+86 13800000000", and neither row for "138****0000", "" or null. It should check that the contact rows come after "删除店员" for both status branches, and that choosing them fires ACTION_DIAL or ACTION_SENDTO with the cleaned number and no confirmation dialog. One more case should bind a usable number and then a masked one, and confirm that tvId no longer reacts to a tap.

@@ -2,16 +2,22 @@
  * Shows one clerk's details and lets the user enable, disable or delete that clerk. On start it
  * reads the clerk id from the intent and asks UserPresenterImpl for the details, then waits for
  * onSuccess. The detail response fills the text views and builds both the bottom-sheet menu and
- * the inline buttons, whose labels and visibility depend on the clerk's status. Every action goes
- * through a confirmation dialog that calls clerkOperation or clerkDelete. A successful response to
- * either posts through RxBusManager and closes the screen.
+ * the inline buttons, whose labels and visibility depend on the clerk's status. Enabling, disabling
+ * and deleting go through a confirmation dialog that calls clerkOperation or clerkDelete. A
+ * successful response to either posts through RxBusManager and closes the screen. If the clerk's
+ * mobile is a usable number, the menu also offers to call or text it, and a tap on tvId opens the
+ * dialer; neither asks for confirmation.
  */
 package com.zalnovio.cbds.module.user.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +78,9 @@
 
     // Builds the menu titles and inline buttons from the loaded status. With status 1 the menu
     // offers disable plus delete, and the inline delete button is hidden. With any other status it
-    // offers enable plus delete, and the inline delete button is shown. If clerkDetailed is null
-    // the title list stays empty.
+    // offers enable plus delete, and the inline delete button is shown. With either status, call and
+    // text follow at the end if the mobile is a usable number. If clerkDetailed is null the title
+    // list stays empty.
     private fun initDialog() {
         val titles = ArrayList<String>()
         clerkDetailed?.let {
@@ -98,6 +105,10 @@
                 }
             }
             titles.add("删除店员")
+            if (contactNumber(it) != null) {
+                titles.add("拨打电话")
+                titles.add("发送短信")
+            }
         }
         val view = LayoutInflater.from(this).inflate(R.layout.map_list_menu, null, false)
         val rvStoreList = view.findViewById<View>(R.id.rl_music_list_content) as RecyclerView
@@ -108,8 +119,9 @@
         rvStoreList.adapter = adapter
         managerDialog.setContentView(view)
         if (adapter != null) {
-            // The tapped label string chooses the same confirmation as the matching inline button,
-            // and the sheet is dismissed whichever row was tapped.
+            // For enable, disable and delete the tapped label string chooses the same confirmation
+            // as the matching inline button. Call and text open another app directly. The sheet is
+            // dismissed whichever row was tapped.
             adapter!!.setOnItemClickListener(object : MapItemAdapter.OnItemClickListener {
                 override fun OnItemClick(msg: String?, position: Int) {
                     when (msg) {
@@ -121,6 +133,12 @@
                         }
                         "删除店员" -> {
                             showDescDialog("确定要删除该店员吗", 1)
+                        }
+                        "拨打电话" -> {
+                            openContact(Intent.ACTION_DIAL, "tel")
+                        }
+                        "发送短信" -> {
+                            openContact(Intent.ACTION_SENDTO, "smsto")
                         }
                     }
                     managerDialog.dismiss()
@@ -182,12 +200,42 @@
         }
     }
 
-    // Copies the loaded fields into the views; tvId receives the mobile value.
+    // Copies the loaded fields into the views; tvId receives the mobile value and opens the dialer
+    // on tap if that value is a usable number.
     private fun setData(clerkDetailed: ClerkDetailed) {
         tvId.text = clerkDetailed.mobile
+        if (contactNumber(clerkDetailed) != null) {
+            tvId.setOnClickListener {
+                openContact(Intent.ACTION_DIAL, "tel")
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvId.setOnClickListener(null)
+            tvId.isClickable = false
+        }
         tvName.text = clerkDetailed.name
         tvCreate.text = clerkDetailed.createTime
         tvUpdate.text = clerkDetailed.updateTime
         tvStatus.text = clerkDetailed.statusStr
     }
+
+    // Returns the mobile value without spaces and hyphens, or null if the rest is anything but
+    // digits with an optional leading plus sign. For example, "138-0000-0000" gives "13800000000",
+    // while a masked "138****0000" gives null.
+    private fun contactNumber(detailed: ClerkDetailed): String? {
+        val number = detailed.mobile?.toString()?.replace(" ", "")?.replace("-", "") ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    // Opens the dialer or messaging app with the clerk's number filled in. Neither action calls or
+    // sends by itself, so no permission is needed.
+    private fun openContact(action: String, scheme: String) {
+        val number = clerkDetailed?.let { contactNumber(it) } ?: return
+        try {
+            startActivity(Intent(action, Uri.parse("$scheme:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
